The chapter list only ever shows the complete catalogue. To find a range, someone has to open chapters one by one and read each child row, and there is no way to type a code such as A05 or a word from a description and see only what fits. The list should be able to narrow itself to a search text. A chapter whose own details match keeps all of its ranges. Otherwise only the matching ranges stay, and chapters left empty disappear. Clearing the text must bring back the full list exactly as it is today.

Today the adapter reads straight from the two collections it receives. `getGroup` and `getGroupCount` go to `chapters`, and `getChild` and `getChildrenCount` go to `chapters` by position and then to `childrenByChapter` with the resulting Chapter object. Nothing sits between the data and the list, so what the list shows is always every chapter and every child. The activity builds the adapter once with `(this, chapters, childrenByChapter)`. After that, there is no way to change what it presents short of building a new adapter over new collections.

Searching belongs in the adapter because the adapter is what knows how chapters and children relate. The activity could filter the two collections itself and build a fresh adapter on every keystroke. That would repeat the chapter-to-children pairing outside the class that defines it, and it would throw away the expansion state with each rebuild. I would rather keep the original list and map untouched as the source of truth and add a second, visible pair that the four lookup methods read from. Without a query, the visible pair is simply the original list and map themselves, not copies. The unfiltered path then behaves exactly as now, down to the same objects being looked up.

I keep the constructor signature as it is and set both visible fields from the arguments there. The activity's call keeps compiling and keeps showing everything until it asks for a narrower view. The lookup methods change only in which fields they read. `getChild` still resolves group position to Chapter, then to the child list, then to the element, and `getChildrenCount` still does the same map lookup as `getChild`. So the existing comments stay true, and a chapter with no map entry still throws the NullPointerException the field comment describes.

The search itself is a package-visible method that takes the text, rebuilds the visible pair and calls `notifyDataSetChanged`. I do not implement Filterable with a Filter object. That pattern runs matching on a worker thread and publishes results back, which is more machinery than this catalogue needs. It also splits the state change across two callbacks for no gain. A plain synchronous call from the activity's text listener is easier to reason about. It is also easy to exercise from a test without a looper.

The matching rules follow what each row displays. A chapter row shows a title, a group name and a code range, and a child row shows a description and a code range. So a chapter matches on its title, group name, start code or end code, and a child matches on its description, start code or end code. A matching chapter keeps all its children, because someone searching a chapter name wants to browse that chapter. When the chapter itself does not match, only the children that match are kept. If none do, the chapter is left out, so the list never shows a group that expands to nothing.

Text matching lowercases both sides with `Locale.ROOT` and uses `contains`. I trim the query first so a trailing space from the keyboard does not hide every result. The descriptions are probably in Spanish with accented letters. Lowercasing handles those letters, but it does not fold accents, so typing without an accent will not find an accented word. I accept that for now, because folding would need normalisation that nothing else here uses.

Plain substring matching fails for the most natural search in a code catalogue: a single code that falls inside a range. A child with startCode A00 and endCode A09 contains neither "a05" nor "A05" as text, so a substring test alone would hide it. I add a range test. The query is uppercased and cut to the length of the start code, and it counts as a match when it sorts at or after the start code and at or before the end code. Codes of a letter followed by digits sort in range order as plain strings, so a string comparison is enough. Cutting the query means a more specific code like "a05.1" becomes "A05" and still lands in its range.

The range test must only apply to queries that look like codes. Otherwise ordinary words could slip through by string order. A one-letter query "b" against a range A00-B99 would compare "B" between the bounds and match on order alone. I therefore require the query to start with a letter followed by a digit before trying the range at all. Words and single letters fall back to substring matching only. The test also returns false when either bound is null or the start code is empty, so a chapter without codes is never matched by order.

Here is a worked case. Say one chapter has title "Ciertas enfermedades", group name "Intestinales", startCode A00 and endCode B99. Its children include one with startCode A00, endCode A09 and some description, and another with startCode A15, endCode A19. Under the present lines, the list shows that chapter and both children no matter what the user types, because there is nowhere to type into. With the query "A05", the chapter does not match by text, but it does match by range, since "A05" lies between A00 and B99. So it keeps both children, which is right: the code belongs to that chapter. For a chapter ranging C00 to D48 the range fails, and its children are checked one by one. Any whose range or text mentions A05 stays, and if none do, that chapter is hidden.

A text case: with the query "  intestinales ", trimming and lowercasing give "intestinales". The chapter above matches on its group name and shows both its children. Another chapter whose title and group name differ is kept only through children whose description contains that word. Under the present lines the same query has no effect at all.

An empty, blank or null query restores the original list and map by reference. Positions then match what they were before any search, and a chapter missing from the map throws exactly where it does today. In a narrowed view, a chapter kept by its own match carries whatever the original map held for it, null included. A chapter tested child by child needs its list to iterate, so a missing entry throws during the search instead of during display. That is consistent with the documented rule that every listed chapter needs an entry.

Ids need no change, but they are worth a thought. Group and child ids are positions, and positions shift with every query, which is exactly why `hasStableIds` already reports false. The list will treat each refreshed view as new rows rather than trying to track items across searches. The open button captures the Chapter object it binds, not a position, so a narrowed view still opens the chapter the row shows. The fixed group number of 0 in the extras stays as it is.

The header comment has to describe the visible view and the narrowing rules. The imports need `ArrayList` for the narrowed lists and `Locale` for the case handling, both from the standard library. The helpers are static and private, since they depend only on the Chapter and Child fields already read here. Those fields are probably Strings, given how they are concatenated and passed to `setText`.

A test should pin down several things. A blank query leaves group and child counts equal to the inputs. A chapter whose title matches keeps all its children. A chapter matched only through one child shows exactly that child. A chapter with no matching children disappears from the group count. "a05.1" finds the A00 to A09 range. A one-letter query does not match ranges by order.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of chapters, each of which expands into its child ranges. Groups come
- * from the chapters list by position, and each chapter's children come from childrenByChapter,
- * looked up with that Chapter object, so every listed chapter needs an entry in the map. Rows are
- * recycled through holders kept in view tags. The open button on a chapter row starts ActivityText
- * with that chapter's details as extras.
+ * from the visible chapters by position, and each chapter's children come from the visible map,
+ * looked up with that Chapter object, so every listed chapter needs an entry in childrenByChapter.
+ * A search query narrows what is visible: a chapter whose title, group name or code range matches
+ * keeps all its children, otherwise only the children whose description or codes match are kept,
+ * and chapters left with none are hidden. Rows are recycled through holders kept in view tags. The
+ * open button on a chapter row starts ActivityText with that chapter's details as extras.
  */
 package pe.evbelor.cid10;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pe.evbelor.cid10.ListItems.Chapter;
 import pe.evbelor.cid10.ListItems.ChapterHolder;
@@ -30,18 +34,26 @@
      * the chained call throws NullPointerException.
      */
     private HashMap<Chapter, List<Child>> childrenByChapter;
+    /**
+     * What the list currently shows. Without a query these are the chapters list and the
+     * childrenByChapter map themselves; with one they are narrowed copies built by setQuery.
+     */
+    private List<Chapter> visibleChapters;
+    private HashMap<Chapter, List<Child>> visibleChildren;
 
     ExpandableChapterAdapter(Context context, List<Chapter> chapters, HashMap<Chapter, List<Child>> childrenByChapter) {
         this.context = context;
         this.chapters = chapters;
         this.childrenByChapter = childrenByChapter;
+        this.visibleChapters = chapters;
+        this.visibleChildren = childrenByChapter;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group position to a Chapter, then to its child list, then to the element at
         // childPosition.
-        return this.childrenByChapter.get(this.chapters.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(this.visibleChapters.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -83,17 +95,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same map lookup as getChild, so a missing chapter key throws here too.
-        return this.childrenByChapter.get(this.chapters.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleChapters.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.chapters.get(groupPosition);
+        return this.visibleChapters.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.chapters.size();
+        return this.visibleChapters.size();
     }
 
     @Override
@@ -150,4 +162,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the chapters and children matching the given text and refreshes it. A
+     * null or blank query shows everything again. Matching ignores case and surrounding spaces; a
+     * query that looks like a code also matches any range holding it, so "A05" finds (A00-A09).
+     * Positions shift with each query, which is why ids stay positional.
+     */
+    void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.visibleChapters = this.chapters;
+            this.visibleChildren = this.childrenByChapter;
+        } else {
+            List<Chapter> matchedChapters = new ArrayList<Chapter>();
+            HashMap<Chapter, List<Child>> matchedChildren = new HashMap<Chapter, List<Child>>();
+            for (Chapter chapter : this.chapters) {
+                List<Child> children = this.childrenByChapter.get(chapter);
+                // A matching chapter keeps every child so the whole chapter can be browsed.
+                if (chapterMatches(chapter, needle)) {
+                    matchedChapters.add(chapter);
+                    matchedChildren.put(chapter, children);
+                    continue;
+                }
+                List<Child> kept = new ArrayList<Child>();
+                for (Child child : children) {
+                    if (childMatches(child, needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedChapters.add(chapter);
+                    matchedChildren.put(chapter, kept);
+                }
+            }
+            this.visibleChapters = matchedChapters;
+            this.visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean chapterMatches(Chapter chapter, String needle) {
+        return contains(chapter.title, needle)
+                || contains(chapter.groupName, needle)
+                || contains(chapter.startCode, needle)
+                || contains(chapter.endCode, needle)
+                || inRange(needle, chapter.startCode, chapter.endCode);
+    }
+
+    private static boolean childMatches(Child child, String needle) {
+        return contains(child.description, needle)
+                || contains(child.startCode, needle)
+                || contains(child.endCode, needle)
+                || inRange(needle, child.startCode, child.endCode);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Applies only to needles starting with a letter and a digit. The needle, cut to the length
+     * of the start code, is compared with both bounds in upper case; codes of a letter and digits
+     * sort in range order as plain strings.
+     */
+    private static boolean inRange(String needle, String startCode, String endCode) {
+        if (startCode == null || endCode == null || startCode.isEmpty()) {
+            return false;
+        }
+        String code = needle.toUpperCase(Locale.ROOT);
+        if (code.length() < 2 || !Character.isLetter(code.charAt(0)) || !Character.isDigit(code.charAt(1))) {
+            return false;
+        }
+        if (code.length() > startCode.length()) {
+            code = code.substring(0, startCode.length());
+        }
+        return code.compareTo(startCode.toUpperCase(Locale.ROOT)) >= 0
+                && code.compareTo(endCode.toUpperCase(Locale.ROOT)) <= 0;
+    }
 }
